On the menu list every category row is drawn with the same background, so a screen cannot show the guest which category is currently open. Let the screen mark one category as the current one, change it or clear it again, and have that row's title stand out by being underlined. With nothing marked, the list must look as it does today. The spoken labels stay unchanged.

At the end of binding, each title gets the sub_category_background colour and the row is returned. That happens for every row alike, and the adapter holds only the category list and the context, so it has no notion of a current category. The fragment that creates the adapter passes its activity and its categories, and has no way to say that one of them is open. The need is a small piece of state in the adapter and a visible cue in the row.

I key the state on the Category object and not on a row number. The constructor keeps the caller's list without copying it, so the caller may reorder it or insert into it, and a stored index would then point at a different category. An object reference follows its category. The comparison is by identity, because I do not know whether Category defines equality; callers should therefore pass an instance taken from the list, which getItem gives them. Null means that nothing is marked, and it is also the initial value, so the existing constructor call keeps working and needs no new argument.

For the cue, a second background colour would need a new colour resource, and changing the typeface risks overriding whatever the layout sets. Underlining through the title's paint flags touches a single bit and leaves the text, its colour and the background alone. The spoken label does not mention the mark; that would need a new translated string, so I leave it for separate work.

Recycling is the main trap. A title that was underlined for one category can come back for another, so the flag has to be cleared as well as set, just as the background is applied on every bind. Take a title whose paint flags are 1. Today they are still 1 after binding, whichever category is open. With Desserts marked, the Desserts row ends at 9, since UNDERLINE_TEXT_FLAG is 8, and a Starters row bound into that same recycled view goes from 9 back to 1. With nothing marked, a title at 1 stays at 1.

Changing the mark has to refresh rows already on screen, so the setter calls notifyDataSetChanged. When the same category is passed again it returns early, which avoids a pointless rebind. If the marked category is not in the list, no row is underlined; if one instance appears twice, both rows are. A test should pin down that no title is underlined by default, that marking underlines only the matching row, that moving the mark or passing null clears the old one on a reused view, and that observers are notified once per real change. The fragment still has to call the setter when a category opens, which is a separate step.

@@ -1,6 +1,7 @@
 package com.talrino.mobile.thecapitalgrille.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
     private Context mContext;
 
     /**
+     * The category whose title is underlined, or null when no category is marked.
+     */
+    private Category mSelectedCategory;
+
+    /**
      * Class that keeps a reference to each of the views inflated so that we don't invoke the
      * expensive method findViewById multiple times.
      */
@@ -40,6 +46,20 @@
         mContext = context;
         mCategoryList = categoryList;
 
+    }
+
+    /**
+     * Marks a category as the current one, so that its title is underlined, and refreshes the
+     * list. The category is matched by reference, so pass an instance from the displayed list.
+     *
+     * @param category the category to mark, or null to clear the mark
+     */
+    public void setSelectedCategory(Category category) {
+        if (mSelectedCategory == category) {
+            return;
+        }
+        mSelectedCategory = category;
+        notifyDataSetChanged();
     }
 
     /**
@@ -116,6 +136,14 @@
                         holder.categoryTitle.getText()));
         // The background is set on every bind, so recycled rows always get the same color.
         holder.categoryTitle.setBackgroundColor(mContext.getResources().getColor(R.color.sub_category_background));
+        // The underline is set or cleared on every bind, so a recycled row never keeps an old mark.
+        int paintFlags = holder.categoryTitle.getPaintFlags();
+        if (currentListItem == mSelectedCategory) {
+            paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        holder.categoryTitle.setPaintFlags(paintFlags);
         return row;
     }
 }
